The launch screen can hang. The splash ad only hands control back once an ad has loaded, been shown and been closed. If the ad network is slow or never answers, the app never leaves its launcher. The splash should wait a bounded time for its ad, then carry on without it. A late ad must not pop up afterwards. The wait should stay adjustable per call.

Today `showSplashAd` asks `AdNetwork.load` for the splash code id and, inside the load callback, calls `ad.show(activity, onEnd)`. The only path to `onEnd` runs through a loaded and shown ad. The launcher passes its own `openMain` as `onEnd`, so the whole start of the app depends on the ad network answering. A slow answer, a failed request or no fill leaves the user on the launcher with nothing happening. Nothing in this method puts a limit on that wait.

I want a timeout that races the load. I post a delayed runnable on a main-looper `Handler` that calls `onEnd` if it fires first. The load callback cancels that runnable and shows the ad only if the timeout has not already won. Whichever side wins claims the end through an `AtomicBoolean` using `compareAndSet(false, true)`, so `onEnd` runs exactly once. I use an atomic rather than a plain flag because I cannot rely on the load callback arriving on the main thread; it probably does, but the atomic costs nothing.

I considered making the launcher own the timer. That would spread the splash logic across two classes and leave any later splash caller exposed again. Keeping it here fits the class's job of deciding when and whether an ad is shown.

The existing one-argument `showSplashAd(Runnable)` stays, so the launcher's call compiles unchanged. It delegates to a new two-argument form with a default of 5000 ms, and callers that want a different wait can pass it.

There are three outcomes.
- If the ad loads at 1 s, the timeout is removed and the ad is shown with `onEnd` as its close callback. That is the same as today.
- If the ad never loads, `onEnd` runs at 5000 ms, where today it never runs at all.
- If the ad loads at 7 s, the timeout has already run `onEnd`. The late ad is dropped instead of being shown over the main screen.

`removeCallbacks` on a runnable that already ran is harmless. The `compareAndSet` check handles the case where load and timeout land at nearly the same moment. Nothing changes for the video, dialog or banner paths.

The change needs three imports: `Handler`, `Looper` and `AtomicBoolean`. The new overload's method comment describes the once-only behaviour so the contract is written down.

A test should pin down that `onEnd` runs once, and only once, in each of the three timing cases above. It should also check that no `show` happens after the timeout has fired.

@@ -1,9 +1,13 @@
 package com.velririo.biog.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adnetwork.AdNetwork;
 
@@ -65,8 +69,28 @@
         });
     }
 
+    /** How long the splash waits for its ad before going on without it, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     public void showSplashAd(Runnable onEnd) {
-        AdNetwork.load(AdConfig.getSplashCodeId(), ad -> ad.show(activity, onEnd));
+        showSplashAd(onEnd, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the splash ad if it loads within timeoutMs; otherwise runs onEnd without it
+     * and drops the ad if it arrives later. onEnd runs once either way.
+     */
+    public void showSplashAd(Runnable onEnd, long timeoutMs) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) onEnd.run();
+        };
+        handler.postDelayed(timeout, timeoutMs);
+        AdNetwork.load(AdConfig.getSplashCodeId(), ad -> {
+            handler.removeCallbacks(timeout);
+            if (done.compareAndSet(false, true)) ad.show(activity, onEnd);
+        });
     }
 
     public void showBannerBottom(ViewGroup container) {
